Rotating the nutrition tracker, or any other recreation of the screen, loses the user's place. The screen rebuilds from the launching intent: the module named by the dashboard opens again, or the summary opens when there are no extras. Everything the user navigated through is gone, so the back key or the header back image leaves the tracker at once instead of returning to earlier screens. After a recreation, the screen should show the same module it showed before and keep the same back history, in the same order. A fresh launch should behave exactly as it does today.

Today onCreate calls super.onCreate(null) and then initializeGUI(). The comment there explains why: restored fragments would stay in fragmentController underneath the newly added one. The trade-off is that nothing about the user's path survives a recreation. initializeGUI always starts a new, empty backStack_FragList. It then reads B_Key_Value from the intent extras, or falls back to SUMMARY_MODULE. So a user who went Summary, Diary, Search ends up with a stack of one entry after a rotation. The next onBackPressed pops that entry, finds the stack empty and hands off to super.onBackPressed().

Dropping the framework's fragment restore is reasonable, and I want to keep it. Fragment restore would bring back instances that the module fields in this class know nothing about. resetFragment would never detach them, and the stack would not contain them. Instead, I will save what the stack means rather than the fragments themselves: the list of module names, bottom first. When the screen is recreated, I replay that list through moveToFragment. That method is already the single path for switching screens. Replaying through it keeps the module fields, the detach logic and the stack consistent, exactly as if the user had tapped through those screens again.

To save names I need a mapping from a fragment instance to the name moveToFragment accepts. onBackPressed already contains that mapping as an eleven-branch instanceof chain. I will move the chain into a private getModuleName(Fragment) that returns the name, or null for a fragment of no known type. Both onBackPressed and the new onSaveInstanceState will use it. I keep the branch order unchanged, in case one module type extends another; the first matching test still decides. In onBackPressed a null result leaves the screen as it is. That is what the old chain did when nothing matched: no branch ran.

onSaveInstanceState calls super first. Then it walks backStack_FragList and puts the resulting names into an ArrayList<String> under a private key. Iterating a Stack goes from index 0 up to the top, so the list is bottom first. That is exactly the order in which moveToFragment has to be called to rebuild it. This needs the java.util.ArrayList import. I considered an array of strings, but Bundle's string-list accessors read more naturally here. The key is new and private, and it only lives in the instance-state bundle, so no stored format changes.

initializeGUI now takes the Bundle that onCreate receives. Before reading the intent, it checks for a non-empty saved list. If one exists, it calls moveToFragment(name, false) for each name in order and returns. If none exists, the existing intent branch runs unchanged. An empty saved list deliberately falls through to the intent path. That happens when the intent named a module matching no branch: the stack stayed empty, and today such a screen rebuilds from the intent. It keeps doing so. A fresh launch has a null Bundle, so DashboardActivity's B_Key_Value extra and the no-extras summary default behave as before.

Replaying several modules means several transactions committed one after another during onCreate. Each one detaches the previously created instances through resetFragment and adds a new one. The transactions execute in commit order, so only the last module ends up attached. The older ones remain detached in the FragmentManager, which is the same state normal navigation leaves behind. When one type appears twice, as in Summary, Diary, Summary, the field is overwritten by the second summary instance. The first one was already detached by the Diary transaction, so nothing is left visible.

Here is an example. Start with a stack of Summary, Diary, Search, reached from the dashboard with B_Key_Value set to Food_Search_Module... That would make Search the bottom, so consider instead an activity launched without extras. The user moves from Summary to Diary to Search. Under the present lines, a rotation rebuilds just Summary, and one back press leaves the activity. Under the new lines, the saved list is Summary_Module, Food_Diary_Module, Food_Search_Module. The replay produces the stack Summary, Diary, Search with Search on screen. One back press then gives Summary, Diary, and a second gives Summary. A second example: a stack of just Water is saved as a single name. It is replayed to Water, and the next back press empties the stack and reaches the superclass, the same as before the rotation.

Other parts of the screen still line up after a replay. mFoodSearchModule holds the newest search instance, so onActivityResult still delivers scan results to the visible search screen. The static nutritionTrackerHome is still assigned after initializeGUI. getCurrentFragment still reads the top of the rebuilt stack, so FoodEditModule's check keeps working. NT_Constants.S_F_F_currentDateCounter is still reset to zero on every build. That is existing behaviour I am not changing.

Some comments have to follow the new behaviour. The class header says onCreate opens the intent's module; it needs a clause about replaying saved history. The onCreate comment says a recreation opens the module from the intent as on a fresh start, and that stops being true. The chain comment in onBackPressed should describe the helper call instead.

A test should recreate the activity after moving through at least two modules. It should then assert that the top module is the last one opened, and that successive back presses walk through the earlier modules in order. A second test should recreate an activity whose stack is empty because of an unknown B_Key_Value name. It should check that the intent path still runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nutrition tracker's screens as fragments inside one activity and keeps its own back
  * history of them. onCreate builds the header buttons and opens the module named by the
- * B_Key_Value intent extra, or the summary module when the intent has no extras. moveToFragment is
+ * B_Key_Value intent extra, or the summary module when the intent has no extras; a recreated
+ * screen instead replays the module history it saved, so its back history survives. moveToFragment is
  * the single path for switching screens: it detaches every module created so far, adds a fresh
  * instance of the requested one, and pushes that instance onto backStack_FragList. onBackPressed
  * reads that stack to reopen the previous module, and hands back to the superclass once only one
@@ -43,6 +44,7 @@
 import com.selberix.util.AppConstants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -106,18 +108,19 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// No saved fragments are restored: after a recreation (e.g. rotation) the screen opens its
-		// module from the intent again, as on a fresh start, and restored modules would stay in
-		// the container under the new one.
+		// No saved fragments are restored by the framework, since restored modules would stay in
+		// the container under the new one. Instead initializeGUI replays the module names saved by
+		// onSaveInstanceState, so after a recreation (e.g. rotation) the same screens come back as
+		// new instances with the same back history.
 		super.onCreate(null);
 		// The layout must be set before initializeGUI, which looks up the header image views and
 		// the fragmentController container in it.
 		setContentView(R.layout.nut_home);
-		initializeGUI();
+		initializeGUI(savedInstanceState);
 		nutritionTrackerHome=this;
 	}
 
-	private void initializeGUI() {
+	private void initializeGUI(Bundle savedInstanceState) {
         // Reset to 0 each time the GUI is built, so every new instance of this screen starts with
         // the counter at zero.
         NT_Constants.S_F_F_currentDateCounter = 0;
@@ -185,6 +188,17 @@
                 showAlertDialog(AppConstants.APP_PHONE_NUM, NutritionTrackerHome.this);
 			}
 		});
+		// A recreated screen replays its saved history bottom first, so the module on top and the
+		// screens back walks through are the same as before; the intent is then not read. An
+		// empty saved history falls through to the intent, as on a fresh start.
+		ArrayList<String> savedHistory = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_MODULE_HISTORY);
+		if (savedHistory != null && !savedHistory.isEmpty()) {
+			for (String savedModule : savedHistory) {
+				moveToFragment(savedModule, false);
+			}
+			return;
+		}
 		// Get the key which is provide by another activity
 		Bundle bundle = getIntent().getExtras();
 		// Any extras at all select this branch; the B_Key_Value string then picks the module, and
@@ -351,31 +365,12 @@
                 // The target is popped as well because moveToFragment creates a new instance and
                 // pushes it again, so each back step shrinks the stack by two and grows it by one.
                 currentFragment = backStack_FragList.pop();
-                // The instance's type picks the module name; each of the eleven types
-                // moveToFragment pushes has a branch here, tested in this order.
-                if(currentFragment instanceof SummaryModule){ // Move to the summary module
-                    moveToFragment(SUMMARY_MODULE, false);
-                }else if(currentFragment instanceof FoodDiaryModule){ // Move to the Food Diary module
-                    moveToFragment(FOOD_DIARY_MODULE, false);
-                }else if(currentFragment instanceof NutritionGoalModule){ // Move to the Goal module
-                    moveToFragment(GOAL_MODULE, false);
-                }else if(currentFragment instanceof WaterModule){ // Move to the Water module
-                    moveToFragment(WATER_MODULE, false);
-                }else if(currentFragment instanceof FoodSearchModule){ // Move to the Food search module
-                    moveToFragment(FOOD_SEARCH_MODULE, false);
-                }else if(currentFragment instanceof AddFoodDetailModule){ // Move to the food add detail module
-                    moveToFragment(ADD_FOOD_DETAIL_MODULE, false);
-                }else if(currentFragment instanceof FoodEditModule){ // Move to the food edit module
-                    moveToFragment(FOOD_EDIT_MODULE, false);
-                } else if(currentFragment instanceof TrendsModule){ // Move to the trends module
-                    moveToFragment(TRENDS_MODULE, false);
-				} else if(currentFragment instanceof GraphModule){ // Move to the Graph module
-					moveToFragment(GRAPH_MODULE, false);
-				} else if(currentFragment instanceof MyCreateFoodModule){ // Move to the MyCreateFood module
-					moveToFragment(MY_CREATE_FOOD_MODULE, false);
-				} else if(currentFragment instanceof MyCreateFoodModule2){ // Move to the MyCreateFood module 2
-					moveToFragment(MY_CREATE_FOOD_MODULE_2, false);
-				}
+                // The instance's type picks the module name through getModuleName; a fragment of
+                // no known module type leaves the current screen as it is.
+                String moduleName = getModuleName(currentFragment);
+                if (moduleName != null) {
+                    moveToFragment(moduleName, false);
+                }
             }
             else {
                // The only module on the stack has just been popped, so the stack is empty when the
@@ -418,6 +413,45 @@
 
     }
 
+    /**
+     * Saved-state key holding the module names of the back stack, bottom first.
+     */
+    private static final String KEY_MODULE_HISTORY = "nt_module_history";
+
+    /**
+     * Returns the name moveToFragment uses for the given instance's type, or null for a fragment
+     * of no module type. The types are tested in this order.
+     */
+    private String getModuleName(Fragment fragment) {
+        if (fragment instanceof SummaryModule)          return SUMMARY_MODULE;
+        if (fragment instanceof FoodDiaryModule)        return FOOD_DIARY_MODULE;
+        if (fragment instanceof NutritionGoalModule)    return GOAL_MODULE;
+        if (fragment instanceof WaterModule)            return WATER_MODULE;
+        if (fragment instanceof FoodSearchModule)       return FOOD_SEARCH_MODULE;
+        if (fragment instanceof AddFoodDetailModule)    return ADD_FOOD_DETAIL_MODULE;
+        if (fragment instanceof FoodEditModule)         return FOOD_EDIT_MODULE;
+        if (fragment instanceof TrendsModule)           return TRENDS_MODULE;
+        if (fragment instanceof GraphModule)            return GRAPH_MODULE;
+        if (fragment instanceof MyCreateFoodModule)     return MY_CREATE_FOOD_MODULE;
+        if (fragment instanceof MyCreateFoodModule2)    return MY_CREATE_FOOD_MODULE_2;
+        return null;
+    }
+
+    /**
+     * Saves the module names on the back stack, bottom first, so a recreated screen can replay
+     * them in initializeGUI and keep its back history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> history = new ArrayList<String>();
+        for (Fragment fragment : backStack_FragList) {
+            String moduleName = getModuleName(fragment);
+            if (moduleName != null) history.add(moduleName);
+        }
+        outState.putStringArrayList(KEY_MODULE_HISTORY, history);
+    }
+
 	/**
 	 * Returns FOOD_EDIT_MODULE when the top of the stack is a FoodEditModule and an empty string
 	 * for any other module. lastElement reads the top without removing it and throws
